A screen that wants the user to write a comment can only route to `/app/comments` and leave them there. The user must then find the comment box, or the comment they meant to answer, and tap again. Let callers ask for the composer up front with a `compose` extra, optionally with `reply_id` and `reply_name` for the comment being answered. That comment should also be the one scrolled to, unless `anchor_id` is passed. The composer must not reopen when the screen is recreated. Callers that do not pass `compose` must see no difference.

The comments screen takes all its options from intent extras, and its KDoc is the contract for callers. Those extras cover what is shown: the post, an anchor, a pinned comment and the link to the article. None of them covers writing. The composer at `/app/send_comment` is reached only from the `sendComment` observer, and in these lines the one trigger for it is a tap on `comment_box`, which calls `viewModel.sendComment()`. A caller whose own button means "reply" therefore has no way to carry that intention through this screen.

A caller could route to `/app/send_comment` itself, but then the user returns to the calling screen after writing and not to the discussion. Opening the composer over the comments gives the more useful back stack: closing it reveals the list the comment belongs to. That is why I want the option here, as extras on the existing route, and not as advice to callers to start two screens themselves.

The observer already knows how to build the route card. It sets `post_id` always, and `reply_id` and `reply_name` only when they are present. I need exactly that card for the new case, so I move the construction into a private `openComposer` that takes a post id, a nullable reply id and a nullable reply name. The observer then passes the three parts of its triple to it. The extras on the card and the conditions for adding them stay the same, so the existing event opens the same composer as before.

The alternative is to call `viewModel.sendComment()` from `onCreate`, as the tap does. It takes no argument in that call, so it has no place for a reply target coming from the intent, and I would need a second path for replies anyway. Calling `openComposer` directly covers both cases with one line. One thing still has to be checked: if the view model tests some condition before it emits, such as whether the user is signed in, the direct call does not go through that test. In that case the composer route should probably enforce the condition itself.

The reply extras need clear rules. I read `reply_id` only when `compose` is true, and I treat it as present only when it is positive, because zero is the default for a missing id. `reply_name` is read only when there is a reply id, since a name without an id would give the composer a reply label with nothing to reply to. A reply id without a name is still acceptable, because `openComposer` handles the two independently, just as the observer does today.

The anchor deserves the same care. Today `anchorId` is the `anchor_id` extra or `0L`. When the user closes a reply composer, the comment they answered should be the one in view, so the reply id becomes the default for `anchor_id`. Because it is only the default of `getLongExtra`, a caller that passes `anchor_id` explicitly keeps full control, and that includes an explicit zero. Without `compose` the reply id is null, so the default is still `0L`.

Take an intent with `id` 7, `compose` true, `reply_id` 42 and `reply_name` "guest42". Under the present lines the last three extras are ignored: `anchorId` is 0 and no composer opens until something is tapped. Under the new lines `anchorId` is 42, and the first creation navigates to `/app/send_comment` with `post_id` 7, `reply_id` 42 and `reply_name` "guest42". If `reply_id` is 0 instead, the name is dropped, `anchorId` is 0, and the card carries only `post_id` 7, which is a plain comment on the post.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so `compose` is still true when `onCreate` runs again, and an unconditional call would put a second composer on top of the first or bring back one the user has already closed. Checking `savedInstanceState == null` limits the call to the first creation. It also covers the system destroying the activity in the background and restoring it later, because a saved state is passed then too. A flag in the view model would handle rotation, but it would be lost when the process is killed, so the saved state is the better signal.

Existing callers are safe because `compose` defaults to false, which leaves the reply id null and skips the new call. The test I know of builds the activity from an intent with Robolectric and runs it through `setup()`, and the same approach suits the new behaviour. The KDoc has to document the three extras and the anchor rule, and the header comment has to say that the composer can also open without an event from the view model.

Tests should pin down the started intent or the route card for `compose` with a reply target, for `compose` alone, and for `compose` with a zero `reply_id` and a name. They should check that reply extras without `compose` open nothing and leave `anchorId` at 0, and that an explicit `anchor_id` wins over `reply_id`. The most important one recreates the activity with a saved state and asserts that no further composer starts.

@@ -1,9 +1,10 @@
 /*
  * Builds the comments screen from its intent extras and lets CommentsViewModel drive it. The view
  * model is created with the post id and the optional top comment, bound to the activity, and
- * handed the adapter. After that, the activity only observes the view model's LiveData. It turns
- * each event into navigation or a dialog: the reply composer, the comment options with delete, and
- * the image gallery.
+ * handed the adapter. If the intent asks for it, the first creation also opens the composer
+ * directly. Apart from that, the activity only observes the view model's LiveData. It turns each
+ * event into navigation or a dialog: the reply composer, the comment options with delete, and the
+ * image gallery.
  */
 package com.renmerel.activitys.core.ui.comment.list
 
@@ -30,6 +31,11 @@
  * A post's comments (`/app/comments`), as its callers route to it: `id` the post, `anchor_id` a
  * comment to scroll to, the comment to pin on top as `top` (a [CommentKey]) or as `top_id`,
  * `top_avatar`, `top_name`, `top_created`, and `open_post` for a link to the article.
+ *
+ * `compose` opens the composer over the comments when the screen is first created. With it,
+ * `reply_id` and `reply_name` give the comment to answer, which is also the one to scroll to when
+ * `anchor_id` is absent. Without a positive `reply_id` the composer starts a plain comment on the
+ * post. Both reply extras are ignored unless `compose` is true.
  */
 @Route(path = "/app/comments")
 class CommentsActivity : BaseActivity() {
@@ -48,7 +54,15 @@
         // configuration change the existing one, with its first id and top, is reused.
         val viewModel = ViewModelProviders.of(this, CommentsViewModel.createFactory(postId, top)).get(CommentsViewModel::class.java)
         ViewModelBinder.bind(viewModel, this)
-        viewModel.anchorId = intent.getLongExtra("anchor_id", 0L)
+
+        // The reply extras count only together with compose, and the name only together with an id.
+        // For example, compose with reply_id 42 gives 42, while reply_id 0 gives null, which means
+        // a plain comment on the post.
+        val compose = intent.getBooleanExtra("compose", false)
+        val replyId = if (compose) intent.getLongExtra("reply_id", 0L).takeIf { it > 0 } else null
+        val replyName = if (replyId != null) intent.getStringExtra("reply_name") else null
+        // The comment being answered is the anchor, unless the caller passes another one.
+        viewModel.anchorId = intent.getLongExtra("anchor_id", replyId ?: 0L)
 
         // Each of these ids must be in activity_comments, or the !! throws at start-up.
         findViewById<TextView>(ViewIds.toolbar_title_tv)!!.setText(StringRes.comment_list_title)
@@ -58,6 +72,11 @@
             setOnClickListener { ARouter.getInstance().build("/app/post").withLong("POST_SSO_ID", postId).navigation(this@CommentsActivity) }
         }
         findViewById<View>(ViewIds.comment_box)!!.setOnClickListener { viewModel.sendComment() }
+        // Only on the first creation: the intent still says compose after a rotation or a restore
+        // by the system, but by then the composer has been opened once and may have been closed.
+        if (compose && savedInstanceState == null) {
+            openComposer(postId, replyId, replyName)
+        }
 
         val list = findViewById<RecyclerView>(ViewIds.list)!!
         list.layoutManager = LinearLayoutManager(this)
@@ -68,15 +87,9 @@
 
         // LiveData may hold null, so each observer skips null values.
         viewModel.smoothScrollToPosition.observe(this, Observer { if (it != null) list.smoothScrollToPosition(it) })
-        // The triple is the post id, an optional reply id and an optional reply name; reply extras
-        // are added only when present, so a plain comment carries just post_id.
+        // The triple is the post id, an optional reply id and an optional reply name.
         viewModel.sendComment.observe(this, Observer {
-            if (it != null) {
-                val card = ARouter.getInstance().build("/app/send_comment").withLong("post_id", it.first)
-                it.second?.let { id -> card.withLong("reply_id", id) }
-                it.third?.let { name -> card.withString("reply_name", name) }
-                card.navigation(this)
-            }
+            if (it != null) openComposer(it.first, it.second, it.third)
         })
         viewModel.optionDialog.observe(this, Observer {
             if (it != null) {
@@ -94,4 +107,15 @@
             }
         })
     }
+
+    /**
+     * Opens the composer for a comment on the post [postId]. The reply extras are added only when
+     * present, so a plain comment carries just post_id.
+     */
+    private fun openComposer(postId: Long, replyId: Long?, replyName: String?) {
+        val card = ARouter.getInstance().build("/app/send_comment").withLong("post_id", postId)
+        replyId?.let { id -> card.withLong("reply_id", id) }
+        replyName?.let { name -> card.withString("reply_name", name) }
+        card.navigation(this)
+    }
 }
